When a message-thread check in the message centre tests times out, the failure carries no text, so a reply that never arrived looks the same as a doubled or wrong one. The failure should state the expected message and what the thread held instead.

Each thread check wraps a wait in a bare assertTrue. The wait's condition joins two facts, the item count and the content at one position, and when it does not come true all that is left is a false boolean. The resulting AssertionError has no message. The line number tells which step failed, but not whether the list was empty, held an extra message or held the right number with the wrong text. Those point to quite different faults: sending, polling or merging the data.

The obvious fix is to give assertTrue a message as its first argument, but Java evaluates arguments in order, so a text built from the adapter there would describe the list before the wait rather than after it. I need to wait first and read the adapter only once the wait has given up. All three checks have the same shape, a count and the content of the last item at that count, so one helper taking the adapter, the count and the text serves them all. The condition itself stays as it is: exactly that many items, with the given text at count - 1. I throw an AssertionError directly, which needs no new import.

Take the class thread with "明天交作业" and the reply "收到". If the reply never comes back, the present line fails with no text at all. With the helper the failure reads: expected message 2 of 2 to be [收到], but the thread held 1: [明天交作业]. If the reply shows up twice, the text says the thread held 3 and prints "收到" two times, which points at duplicated data straight away. An empty thread gives a count of 0 and nothing after the colon.

The count has to come from getItemCount, since that is what the condition tests, and the loop relies on getDataList having an entry for each item, as the present checks already do. A null content is printed as null rather than breaking the report. The list could still change between the timeout and the reading if something else updates it, but the text is only a diagnosis, and the verdict is settled by then. The passing path does nothing beyond the wait, so these tests should pass in the same cases as now.

@@ -116,7 +116,7 @@
         ((EditText) thread.findViewById(R.id.message_edit_view)).setText("老师好");
         thread.findViewById(R.id.sendMessageTextView).performClick();
         // Sending must add exactly one item with the text typed.
-        assertTrue(SignedIn.await(() -> shown.getItemCount() == 1 && "老师好".equals(shown.getDataList().get(0).getContent())));
+        awaitLast(shown, 1, "老师好");
         // Destroys the thread screen at the end, as replyTo does.
         screen.destroy();
     }
@@ -161,12 +161,26 @@
         RecyclerView list = thread.findViewById(R.id.message_list_can_refresh);
         ClassMessageListAdapter shown = (ClassMessageListAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         // The thread must hold exactly the one message when it opens.
-        assertTrue(SignedIn.await(() -> shown.getItemCount() == 1 && message.equals(shown.getDataList().get(0).getContent())));
+        awaitLast(shown, 1, message);
         ((EditText) thread.findViewById(R.id.message_edit_view)).setText(reply);
         thread.findViewById(R.id.sendMessageTextView).performClick();
         // The reply must come back as the second item, after the message.
-        assertTrue(SignedIn.await(() -> shown.getItemCount() == 2 && reply.equals(shown.getDataList().get(1).getContent())));
+        awaitLast(shown, 2, reply);
         screen.destroy();
+    }
+
+    /** Waits until the thread holds count messages, the last of them the one given; a failure tells what it held instead. */
+    private static void awaitLast(ClassMessageListAdapter shown, int count, String message) throws InterruptedException {
+        if (SignedIn.await(() -> shown.getItemCount() == count && message.equals(shown.getDataList().get(count - 1).getContent()))) {
+            return;
+        }
+        // Read only after the wait, so the failure describes the thread as it was when time ran out.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            held.append(" [").append(shown.getDataList().get(i).getContent()).append("]");
+        }
+        throw new AssertionError("expected message " + count + " of " + count + " to be [" + message
+                + "], but the thread held " + shown.getItemCount() + ":" + held);
     }
 
     private static View firstItem(SystemMessageActivity list) {
